The change-password screen reports one problem per tap, and only as a toast that fades. Someone with a wrong old password, a new password identical to the old one and an empty confirmation has to submit again and again to learn all of it, and nothing shows which field is at fault. A mistyped confirmation also goes unnoticed until submit.

Please show every problem at its own field on submit, put the cursor in the field the toast is about, and keep the marks current while the user types. Toast wording, which toast comes first, and what gets sent must stay the same.

The checks in modfiyPwd run as a chain of early returns. Each one reads a field, tests it, calls showToastMessage and leaves. That is correct as a gate before requestModifyPwd, but as feedback it is thin: one submit yields one message, the message disappears by itself, and nothing ties it to any of the three inputs. All three hold passwords, so the user probably sees only dots and cannot spot the mistake by looking.

The cause is structural. Because newPwd is only read after the old password has passed, and confirmPwd only after newPwd has passed, the method never holds the whole picture. To report everything at once, I need the three values up front, and I need each check to answer "what is wrong with this field" instead of showing a toast and returning from the submit method.

So I turn the checks into three methods that return a message or null: findOldPwdProblem, findNewPwdProblem and findConfirmPwdProblem. The submit method reads the fields, asks all three, marks each field with its answer, and then decides which single problem to announce. The messages themselves move over unchanged, and the type 1 comparison with the cached password stays exactly where it was, now returning its text.

For the mark I use setError on EditText. It belongs to the platform, needs no layout change, and places the message at the field. The other option would be an extra TextView under each input, but that means editing a layout resource, and this screen does not need that. The toast stays as well, because it is what users get today and it is still the most noticeable signal right after the tap.

The toast order needs care. Today the sequence is: old password, empty new password, empty confirmation, mismatch, and only then new equal to old. If I simply announced the first field with a problem, the "same as old" message would jump ahead of the confirmation ones. I therefore announce the new password early only when it is empty, then the confirmation problem, and the repeated password last. The order of toasts comes out identical.

Take password type 2 with old "123456", new "123456" and an empty confirmation. Under the present lines the toast is "请输入确认密码"; after filling in "123456" and submitting again, the toast becomes "新旧密码一致,请重新输入新交易密码". Under the new lines the first submit gives the same first toast and moves focus to the confirmation field, but the new password field already carries the "same as old" mark, so both faults can be fixed in one go.

The second half is feedback while typing. Consider new "123456" and a confirmation being typed as "124". Today nothing happens until submit. With the watcher, "1" and "12" are still the start of the new password and stay quiet, while "124" can no longer become a match and is marked at once. Without the prefix rule every confirmation would be flagged from its first character, which is just noise.

Emptiness needs different treatment before and after a submit. Nagging about empty fields on a screen just opened would be rude, yet once the user has pressed submit, an empty field really is a problem and its mark must not vanish because another field is being edited. A submitTried flag carries that difference. It is set at the start of modfiyPwd, and while it is set the new and confirmation checks apply in full, without the prefix tolerance.

The old password is a special case. Whether it equals the cached one for type 1 is something I judge only on submit, as now. While the user edits that field, its mark is cleared, or becomes the "enter the old password" message if the field is emptied after a submit. Editing either of the other fields leaves the old field's mark alone, so a "原密码输入错误" does not vanish while the user is fixing the confirmation. That is why the watcher knows which input it is attached to.

Editing the old password can also create or resolve the "same as old" problem on the new field, so any change in any field re-evaluates the new and confirmation marks. This also covers going back to correct the new password after the confirmation has been filled: the mismatch mark on the confirmation appears or disappears without touching it. When the new password is empty, the confirmation check stays silent about a mismatch, since the missing new password is the real fault.

The success branch in onMessage empties the three inputs with setText, and that now fires the watchers. With submitTried still set, a successful change would leave three "please enter" marks behind. Resetting the flag just before the inputs are cleared avoids this: an empty field then has no problem, and each watcher wipes whatever mark remains. The new password is read earlier in that branch, so the cached value is unaffected.

All reads now go through one readInput helper that trims, including the one in onMessage. This matters more than before, because the live checks and the submit check must agree on what counts as empty or equal; " abc " and "abc" remain the same value everywhere. The watchers are attached only after all three inputs are bound, since each callback reads the other fields too.

From outside nothing moves. StockTradeFragment and TradeOptionsFragment start ModfiyPwdActivity with an Intent, and the way the account and password type reach the screen is left alone. The modfiyPwd(View) signature stays as it is, since the layout's submit button probably refers to it by name. The request still goes out only when all checks pass, with the same three arguments.

A test should pin the toast order first: old and new "123456" with an empty confirmation must announce the confirmation yet mark both fields. Next, with new "123456" and no submit yet, "12" as confirmation has no error and "124" has one. Then a wrong old password under type 1 must keep its mark while the new field is edited and lose it once the old field changes. Finally, after the success message all three fields should be empty and free of marks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change one of several passwords for one of two accounts, qq or gp. initParams
  * reads the account and password type from the intent and binds the three input fields. modfiyPwd
- * checks those fields and then calls requestModifyPwd, which sends the change through that
+ * checks those fields, marks each bad one (InputWatcher keeps the marks current while typing) and,
+ * when all of them pass, calls requestModifyPwd, which sends the change through that
  * account's trade network object with this activity's handler attached. The reply comes back in
  * onMessage, which on success updates the cached password for type 1 and clears the inputs.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
      * password and written back to the cache on success.
      */
     private int pwdType;
+    /**
+     * Set by the first submit and reset after a successful change. Until it is set, empty fields
+     * and a half-typed confirmation are not marked as problems.
+     */
+    private boolean submitTried = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -54,16 +62,45 @@
     }
 
     /**
-     * Stops at the first failed check and shows a toast for it: empty old password, wrong old
-     * password (type 1 only), empty new, empty confirm, new differs from confirm, new equals old.
+     * Marks every field that has a problem, then shows a toast for the first one in this order and
+     * focuses its field: empty old password, wrong old password (type 1 only), empty new, empty
+     * confirm, new differs from confirm, new equals old. Sends the request when there is none.
      * Every value is trimmed, so " abc " and "abc" count as equal.
      */
     public void modfiyPwd(View v) {
+        submitTried = true;
+        String oldPwd = readInput(oldPwdInput);
+        String newPwd = readInput(newPwdInput);
+        String confirmPwd = readInput(confirmPwdInput);
+
+        String oldProblem = findOldPwdProblem(oldPwd);
+        String newProblem = findNewPwdProblem(oldPwd, newPwd);
+        String confirmProblem = findConfirmPwdProblem(newPwd, confirmPwd);
+        markInput(oldPwdInput, oldProblem);
+        markInput(newPwdInput, newProblem);
+        markInput(confirmPwdInput, confirmProblem);
+
+        // A new password equal to the old one is announced last, after the confirm problems.
+        if (oldProblem != null) {
+            rejectSubmit(oldPwdInput, oldProblem);
+        } else if (TextUtils.isEmpty(newPwd)) {
+            rejectSubmit(newPwdInput, newProblem);
+        } else if (confirmProblem != null) {
+            rejectSubmit(confirmPwdInput, confirmProblem);
+        } else if (newProblem != null) {
+            rejectSubmit(newPwdInput, newProblem);
+        } else {
+            requestModifyPwd(oldPwd, newPwd, pwdType);
+        }
+    }
+
+    /**
+     * Returns the message for the old password field, or null when it passes.
+     */
+    private String findOldPwdProblem(String oldPwd) {
         //原密码过滤
-        String oldPwd = oldPwdInput.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            showToastMessage("请输入原密码");
-            return;
+            return "请输入原密码";
         }
 
         //判断是否是交易密码
@@ -71,37 +108,44 @@
             // Other types are not checked locally; the server gets whatever old password was
             // typed.
             if (!oldPwd.equals(isQqAccount ? app.qqAccountInfo.mBasicInfo.PassWord : app.gpAccountInfo.mBasicInfo.PassWord)) {
-                showToastMessage("原密码输入错误");
-                return;
+                return "原密码输入错误";
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the message for the new password field, or null when it passes.
+     */
+    private String findNewPwdProblem(String oldPwd, String newPwd) {
         //新密码过滤
-        String newPwd = newPwdInput.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
-            showToastMessage("请输入新密码");
-            return;
-        }
-
+            return submitTried ? "请输入新密码" : null;
+        }
+        if (TextUtils.equals(newPwd, oldPwd)) {
+            return "新旧密码一致,请重新输入新交易密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirm field, or null when it passes. Before the first submit,
+     * "12" against a new password "123456" passes as still being typed, while "124" does not.
+     */
+    private String findConfirmPwdProblem(String newPwd, String confirmPwd) {
         //确认密码过滤
-        String confirmPwd = confirmPwdInput.getText().toString().trim();
         if (TextUtils.isEmpty(confirmPwd)) {
-            showToastMessage("请输入确认密码");
-            return;
-        }
-        if (!TextUtils.equals(newPwd, confirmPwd)) {
-            showToastMessage("新密码与确认密码不一致,请重新输入");
-            return;
-        }
-
-        // Example: old "123456" with new and confirm both "123456" passes the match check above
-        // but stops here.
-        if (TextUtils.equals(newPwd, oldPwd)) {
-            showToastMessage("新旧密码一致,请重新输入新交易密码");
-            return;
-        }
-
-        requestModifyPwd(oldPwd, newPwd, pwdType);
+            return submitTried ? "请输入确认密码" : null;
+        }
+        // With no new password there is nothing to compare; that field has its own problem.
+        if (TextUtils.isEmpty(newPwd) || TextUtils.equals(newPwd, confirmPwd)) {
+            return null;
+        }
+        if (!submitTried && newPwd.startsWith(confirmPwd)) {
+            return null;
+        }
+        return "新密码与确认密码不一致,请重新输入";
     }
 
     @Override
@@ -146,6 +190,11 @@
         oldPwdInput = findViewById(R.id.et_pwd);
         newPwdInput = findViewById(R.id.et_newPwd);
         confirmPwdInput = findViewById(R.id.et_confirmPwd);
+
+        // Attached once all three are bound, since every watcher reads the other fields too.
+        oldPwdInput.addTextChangedListener(new InputWatcher(oldPwdInput));
+        newPwdInput.addTextChangedListener(new InputWatcher(newPwdInput));
+        confirmPwdInput.addTextChangedListener(new InputWatcher(confirmPwdInput));
     }
 
     @Override
@@ -155,7 +204,7 @@
             if (msg.arg1 == 25) {
                 showToastMessage("修改成功");
                 // Reads the field trimmed, matching the value the request sent.
-                String newPassword = newPwdInput.getText().toString().trim();
+                String newPassword = readInput(newPwdInput);
                 // Updating the cache keeps later type-1 checks, and the tradePwd sent by later
                 // requests, in step with the new password.
                 if (isQqAccount) {
@@ -167,6 +216,8 @@
                         app.gpAccountInfo.mBasicInfo.PassWord = newPassword;
                     }
                 }
+                // Reset first, or the watchers would mark the emptied fields as missing.
+                submitTried = false;
                 oldPwdInput.setText("");
                 newPwdInput.setText("");
                 confirmPwdInput.setText("");
@@ -203,4 +254,56 @@
             app.mTradegpNet.changePassword(bean);
         }
     }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the problem at the field itself; null removes the mark.
+     */
+    private void markInput(EditText input, String problem) {
+        input.setError(problem);
+    }
+
+    private void rejectSubmit(EditText input, String problem) {
+        showToastMessage(problem);
+        input.requestFocus();
+    }
+
+    /**
+     * Keeps the marks in step with the text. A change in any field can affect the new and confirm
+     * marks, so both are worked out again each time.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        InputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String oldPwd = readInput(oldPwdInput);
+            String newPwd = readInput(newPwdInput);
+            if (input == oldPwdInput) {
+                // Whether the old password is right is judged only on submit, not while typing.
+                boolean missing = submitTried && TextUtils.isEmpty(oldPwd);
+                markInput(oldPwdInput, missing ? findOldPwdProblem(oldPwd) : null);
+            }
+            markInput(newPwdInput, findNewPwdProblem(oldPwd, newPwd));
+            markInput(confirmPwdInput, findConfirmPwdProblem(newPwd, readInput(confirmPwdInput)));
+        }
+    }
 }
